The recommended-user list always shows the plain title "用户列表". Nothing on screen tells the user which period the list covers, and nothing says how many users came back. Both are easy to lose track of when coming from the statistics screen. The title should show the period when the caller supplies one, and the number of users once the request has answered, including zero.

The screen is opened from the statistics screen with "startTime" and "endTime" intent extras. onCreate copies them into fields, but the only use of those fields is to pass them to getRecommendUser. The title is fixed by tvTitle.setText("用户列表") and never changes. When onSuccess gets a result, it only passes a non-empty list to the adapter and toggles between the list and tvEmpty. The user cannot see which range was queried or how many entries the list holds without scrolling. In the empty case, "用户列表" stays on top of the empty-state text with no hint of the period that produced nothing.

I want the title to carry this information, because that needs no layout change. Adding a second TextView or a header row to the ListView would mean new resources. A header view would also interfere with the show and hide logic that hides mListView on an empty result. A private helper that builds the title from a count is the simplest approach. onCreate calls it with a negative count, meaning "not loaded yet". onSuccess calls it with the real size in the non-empty branch and with 0 in the empty branch. The default "用户列表" string stays the prefix, so the wording users know is kept.

Edge cases: the comment on the fields notes that the extras are null if the launcher did not set them. The helper appends the period only when both startTime and endTime are non-null and non-empty. Without the period the title stays as it is today until the data arrives. The count is shown only for count >= 0, so the initial title never shows a misleading "(0)" before the request has returned. In the else branch of onSuccess, mData may be null, so I pass 0 explicitly rather than calling size() on it. No caller passes anything new. The intent extras keep their names, and the request sent to getRecommendUser is unchanged.

Examples: with startTime "2020-01-01", endTime "2020-01-31" and three users returned, the title today is "用户列表" throughout. With the new lines it reads "用户列表 2020-01-01至2020-01-31" while loading and "用户列表(3) 2020-01-01至2020-01-31" afterwards. If the extras are missing and the result is an empty list, the title goes from "用户列表" to "用户列表(0)", while tvEmpty is shown as before.

A test should check the helper's output in three cases. A negative count with no period gives exactly "用户列表". A count of 0 gives "(0)" after the prefix. A period with only one bound set is not shown.

@@ -63,7 +63,7 @@
 		token = sp.getString("token", "");
 		
 		ivBack.setVisibility(View.VISIBLE);
-		tvTitle.setText("用户列表");
+		tvTitle.setText(buildTitle(-1));
 		ivBack.setOnClickListener(this);
 		// The adapter gets its list and inflater by direct field assignment, before it is attached
 		// to the ListView.
@@ -114,14 +114,32 @@
 				tvEmpty.setVisibility(View.GONE);
 				mAdapter.mData = mData;
 				mAdapter.notifyDataSetChanged();
+				tvTitle.setText(buildTitle(mData.size()));
 			}else{
 				mListView.setVisibility(View.GONE);
 				tvEmpty.setVisibility(View.VISIBLE);
+				tvTitle.setText(buildTitle(0));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the title text. The number of users is shown once the request has answered (a
+	 * negative count means not loaded yet), and the period only when both bounds were passed in.
+	 */
+	private String buildTitle(int count) {
+		StringBuilder sb = new StringBuilder("用户列表");
+		if (count >= 0) {
+			sb.append("(").append(count).append(")");
+		}
+		if (startTime != null && startTime.length() > 0
+				&& endTime != null && endTime.length() > 0) {
+			sb.append(" ").append(startTime).append("至").append(endTime);
+		}
+		return sb.toString();
 	}
 
 
